The product list can't be narrowed down. With a long list, a user who knows part of an ASIN or part of a product description has to scroll until they find it. The adapter already keeps a second reference to the full list, but nothing uses it.

The list should be able to filter by typed text. The match should ignore case and surrounding spaces and look in both the ASIN and the description. Clearing the text should bring back the full list. Once rows can be filtered, a row's position no longer points into the caller's list, so asking the adapter for the item at a position must return the product actually shown there.

Today the adapter binds whatever `arrayList` holds to rows, and `getCount` reports its size, or zero when it is null. The constructor stores the same list twice, in `arrayList` and in `mStringFilterList`. Nothing ever reads the second field. The name and the duplicate reference suggest filtering was planned: one list keeps the full data and the other holds what is shown. That half is missing. There is no `getFilter`, the class does not implement `Filterable`, and `getItem` always returns null.

The fix is to make the adapter `Filterable`, the standard way a `BaseAdapter` on Android narrows its rows. A search field or `SearchView` in the hosting screen can then call `getFilter().filter(text)`. The filtering runs on the worker thread that `Filter` provides, and the result comes back on the main thread in `publishResults`. The screen that owns the adapter, probably `StoreSaleInSubmitFragment`, keeps its `ProductListAdapter` field, and the constructor signature does not change. Existing callers compile and behave as before until they choose to call the filter.

I could filter inside the fragment and build a new adapter each time the text changes. That rebuilds rows, restarts every animation, and loses the adapter's own view recycling. It would also leave `mStringFilterList` unused. Keeping the full list in the adapter and swapping only `arrayList` is the design the fields already point to. `mStringFilterList` stays the untouched source. `arrayList` becomes the current view of it, and `getCount` and `getView` already read only `arrayList`, so they need no change.

Matching trims the query, lowercases it with the default locale, and checks whether the lowercased ASIN or the lowercased `getItem_description()` contains it. I skip MRP on purpose. Typing digits to find an ASIN fragment should not pull in every product whose price happens to contain the same digits. Null fields are treated as non-matching in a small helper, the same way `getView` already treats null fields as empty.

Take three products: ASIN "B01ABC" with description "Steel Bottle", ASIN "B02XYZ" with "Cotton Towel", and ASIN "C03DEF" with "Glass Bottle". Today there is no way to narrow them, and `getItem(0)` returns null. With the new lines, filtering with " bottle " trims to "bottle" and keeps the first and third products. `getCount` then returns 2, and `getItem(1)` returns the "Glass Bottle" model. Filtering with "b0" matches the ASINs "B01ABC" and "B02XYZ" after lowercasing, so those two rows show.

An empty or null query, or one that is only spaces, puts `mStringFilterList` back into `arrayList` as it is, with no copy. That is the same reference the constructor gave, so clearing the filter returns exactly to the state before any filtering. If `mStringFilterList` is null, the filter result also carries null with a count of zero. `getCount` already turns a null `arrayList` into zero rows, so a filter call before data exists stays harmless.

`getItem` has to change along with filtering. After a filter, position 1 in the list view may be position 7 in the caller's list. A caller that indexes its own list by position would open the wrong product. Returning `arrayList.get(i)` gives the model actually bound to that row. Out-of-range or negative positions and a null list still return null, so any code that relies on null for those cases keeps working. Inside the range the result changes from null to the product, and the task names that change.

I keep a single `Filter` instance, created on the first `getFilter` call, rather than a new one per call. `Filter` drops a pending request when a newer one arrives on the same instance. With separate instances, results from a slow earlier query could be published after a later one and overwrite it with stale rows.

The scroll-direction animation needs one adjustment. `lastPosition` holds the index of the row bound most recently. After a filter shrinks the list, it might still be 40 while the new rows start at 0. The first row in the fresh result would then count as moving up the list and play `down_from_top`. Resetting `lastPosition` to -1 in `publishResults` makes the first row of a new result set slide up from the bottom, as it does when the adapter is first shown. The comment on the field claims it only starts at -1, so I extend it to mention the reset.

The class comment at the top describes what the adapter does. It needs a sentence about filtering and about `getItem` returning the shown product, or it would be incomplete rather than wrong. The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already draws `BaseAdapter` and `TextView` from, and `java.util.Locale` for the lowercasing.

`publishResults` casts `results.values` back to `ArrayList<ProductListModel>`. That is an unchecked cast, so I annotate it to suppress the warning. `performFiltering` builds the filtered result as a new `ArrayList`, and the empty-query case passes the original list through, so the cast always holds. The background colour still alternates by position within the shown list, so a filtered list keeps its striping from row 0.

One thing still has to be checked: whether any caller later adds to or replaces the list it passed in. Additions to the same list object still show when no filter is active, because `arrayList` and `mStringFilterList` are the same object then. While a filter is active, the filtered copy would not see them until the filter is run again. That is the usual `Filterable` behaviour, and I leave it as it is.

A test should pin down several cases: a query matching the description case-insensitively, a query matching only the ASIN, a query with surrounding spaces, an empty query restoring the original count, and a null source list giving zero rows. It should also check that `getItem` after filtering returns the filtered model at that position and null past the end.

@@ -4,6 +4,9 @@
  * row. getView builds a new row or reuses a recycled one, with its TextViews cached in a
  * ViewHolder kept as the view's tag. Every bind also picks a slide animation from the scroll
  * direction, tracked in lastPosition, and sets an alternating background colour.
+ * The adapter is Filterable: text passed to getFilter().filter narrows the shown rows to products
+ * whose ASIN or description contains it, ignoring case and surrounding spaces, and getItem returns
+ * the product shown at a position.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -14,26 +17,33 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
 import triad.amazon.adoreASM.models.ProductListModel;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ProductListModel productModel;
+    // Rows currently shown; after a filter this is a subset of mStringFilterList.
     private ArrayList<ProductListModel> arrayList;
+    // Full list given to the constructor, kept untouched so an empty query can restore it.
     private ArrayList<ProductListModel> mStringFilterList;
     /**
-     * Index of the row bound most recently. It starts at -1, so the first row bound (position 0)
-     * counts as moving down the list.
+     * Index of the row bound most recently. It starts at -1, and is reset to -1 whenever a filter
+     * result is published, so the first row bound (position 0) counts as moving down the list.
      */
     private int lastPosition = -1;
+    // One filter for the adapter's lifetime, so a newer query supersedes a pending older one.
+    private ProductFilter productFilter;
 
     //Constructor to initialize values
     public ProductListAdapter(Context context, ArrayList<ProductListModel> arrayList) {
@@ -55,7 +65,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the product shown at this position, which after filtering may differ from the
+        // caller's own list at the same index.
+        if (arrayList == null || i < 0 || i >= arrayList.size())
+            return null;
+        return arrayList.get(i);
     }
 
     @Override
@@ -124,6 +138,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null)
+            productFilter = new ProductFilter();
+        return productFilter;
+    }
+
+    // Matches the typed text, ignoring case and surrounding spaces, against each product's ASIN
+    // and description. An empty query brings back the full list given to the constructor.
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty() || mStringFilterList == null) {
+                results.values = mStringFilterList;
+                results.count = (mStringFilterList == null) ? 0 : mStringFilterList.size();
+                return results;
+            }
+
+            ArrayList<ProductListModel> filtered = new ArrayList<>();
+            for (ProductListModel model : mStringFilterList) {
+                if (matches(model.getAsin(), query) || matches(model.getItem_description(), query))
+                    filtered.add(model);
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<ProductListModel>) results.values;
+            // A new result set starts a fresh scroll, so its first row slides up again.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder
     {
         TextView asinId, productDescription, productPrice;
